On the screen shown after a job application is sent, a guest who taps the register button and then cancels is thrown off the screen. They lose the confirmation, the register prompt and the button for exploring more jobs, although they only declined to create an account. Cancelling should bring the guest back to the same screen, ready to register again or explore jobs. If an account was already registered before the cancel, the screen should still close as it does today. While authentication is running, further taps on the register button should do nothing.

The register button's click listener calls `askAuth("job-application-sent")` and registers three callbacks. `onRegisterSuccess` queues the snackbar through `AuthSnackbarActivator.putRegister`, while `onAuthSuccess` and `onAuthCancel` both call `backPressed()` on the fragment. Finishing and giving up are therefore treated as the same event, and the cancel callback goes down the route that is meant for leaving the screen.

That is reasonable for success, because the guest has nothing left to do here. It is wrong for a cancel. The controls that `beGoneIf(userLogged)` leaves in place for guests exist to offer an account, and declining that offer says nothing about being done with the confirmation. The guest also loses `ajasExploreMoreJobs`, the one button that leads on to the result list.

The smallest answer is to empty the `onAuthCancel` body, but that misses one sequence. Registration and authentication are reported by separate callbacks, so a flow can probably report `onRegisterSuccess` and then end with a cancel, for example when the account exists but the login step is abandoned. In that case the snackbar for `JobPagerDetailsActivity` is already queued, and inviting the person to register again would be misleading. So the cancel handler has to know whether an account was registered earlier in the same flow.

Staying on the screen raises a second question, namely what the register button does while the flow is open. Today every tap starts another `askAuth`, because the listener has no condition beyond the cast to `BaseActivity`. As long as every outcome closes the screen, that matters little. Once the screen survives a cancel, two overlapping flows could deliver their outcomes to the same live screen, and the second one would arrive at a confusing moment.

Both needs come down to one piece of state with three values: nothing running, a flow running, and an account registered. I prefer a small private enum, `RegistrationState`, to two booleans, since two booleans allow a fourth combination that means nothing. The field starts at `IDLE`, becomes `RUNNING` just before `askAuth` is called, and becomes `REGISTERED` in `onRegisterSuccess`. A cancel reads the state: `REGISTERED` still goes to `backPressed()`, and anything else returns to `IDLE`.

The button follows the same state. `updateRegistrationState` stores the new value and sets `isEnabled` on `ajasRegisterButton` to true only for `IDLE`. `startRegistration` also returns early when the state is not `IDLE`, so a click that was dispatched before the button became disabled cannot start a second flow. The cast to `BaseActivity` happens before the state changes. If the cast fails, the tap does nothing, as it does now, and the button is not left disabled.

The risk in disabling a button is that nothing enables it again. I do not want to depend on `askAuth` always reporting an outcome, because that still has to be checked. `onResume` therefore puts a `RUNNING` state back to `IDLE` after `presenter.onResume()`. If auth opens as a separate activity, the fragment resumes when the guest returns, so the button works again even if no callback came. `REGISTERED` is deliberately left alone there, since coming back to the foreground does not undo a registration.

The order of the resume and the callbacks does not change the result. If the cancel comes first, the state is already `IDLE` and `onResume` finds nothing to do. If the resume comes first, the later cancel sets `IDLE` again, which is harmless. If `onRegisterSuccess` comes after the resume, it still moves the state to `REGISTERED`, and a cancel that follows it still closes the screen.

Take a guest who taps the register button and cancels straight away. Under the present lines the only callback is `onAuthCancel`, it calls `backPressed()`, and the presenter is told to leave. Under the new lines the state goes from `IDLE` to `RUNNING` on the tap and back to `IDLE` on the cancel. `presenter.backPressed()` is not called at all, and the button is enabled for another try.

Now take a guest for whom `onRegisterSuccess` fires and then `onAuthCancel`. Today the snackbar is queued and `backPressed()` runs once. With the change the state is `REGISTERED` when the cancel arrives, so the snackbar is still queued and `backPressed()` still runs once. The successful path is the same as before too, because `onAuthSuccess` keeps calling `backPressed()` whatever the state is.

I considered saving the state across recreation and decided against it. The callbacks given to `askAuth` capture this fragment instance, so a recreated fragment would probably never hear the outcome of a flow started by its predecessor. Restoring `REGISTERED` there would risk a button that stays disabled for good. A fresh instance that starts at `IDLE` is safer. A plain cancel that reaches an old instance with no binding only changes a field, because the button is reached through a safe call.

`changeParametersForUserLogin` currently mixes the explore button, which everybody gets, with the guest prompt. I split it into `setupExploreMoreJobs` and `setupRegisterPrompt`, and `setupUi` calls both. The explore listener still calls `presenter.goBackToResultList()` and then posts `OnCloseScreen`. `setupRegisterPrompt` also derives `isEnabled` from the stored state, so a repeated `setupUi` during a running flow does not enable the button too early. The comment at the top of the file lists auth outcomes among the exit paths, and that stops being true, so its wording has to follow.

Nothing changes for the code that uses the fragment. The screen factory creates it with `JobApplySuccessFragment()`, and the component injects it by type. The constructor keeps no parameters, the new field and enum are private, and the signature of `setupUi` stays as it is.

Tests should pin down the outcomes with a fake auth flow and a mocked presenter. A plain cancel must produce no `presenter.backPressed()` call and leave the button enabled, while a cancel after `onRegisterSuccess` must produce exactly one. Success must still produce one call. Two quick taps must start one flow, and a resume without any outcome must enable the button again. Calling `setupUi` while a flow is running should leave the button disabled.

@@ -2,9 +2,10 @@
  * Runs the screen shown after a job application is sent. On view creation the fragment takes its
  * dependencies from the hosting form activity's component, sets up the close toolbar and attaches
  * itself to the presenter. The presenter then calls back into setupUi with the navigation params
- * and the login state. Guests also see a register prompt. Every exit path (toolbar, system back,
- * auth outcomes) goes through presenter.backPressed. The presenter is detached again when the view
- * is destroyed.
+ * and the login state. Guests also see a register prompt. Toolbar, system back and successful auth
+ * leave the screen through presenter.backPressed. A guest who cancels auth stays on the screen,
+ * unless an account was already registered in that flow. The presenter is detached again when the
+ * view is destroyed.
  */
 package com.valneZa.jobsCh.features.jobapply.ui.fragments
 
@@ -40,6 +41,14 @@
     @Inject
     lateinit var iconicFontUtils: IconicFontUtils
 
+    /**
+     * Progress of the auth flow started from the register button. REGISTERED means that an account
+     * was created, even if the flow is cancelled afterwards.
+     */
+    private enum class RegistrationState { IDLE, RUNNING, REGISTERED }
+
+    private var registrationState = RegistrationState.IDLE
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentJobApplySuccessBinding =
         FragmentJobApplySuccessBinding::inflate
 
@@ -53,6 +62,10 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // Back in the foreground without an outcome: the guest must be able to try again.
+        if (registrationState == RegistrationState.RUNNING) {
+            updateRegistrationState(RegistrationState.IDLE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +80,8 @@
      * the job title, and the visibility of the guest-only controls follows userLogged.
      */
     override fun setupUi(params: ApplyPersonalDataNavigationParams, userLogged: Boolean) {
-        changeParametersForUserLogin(userLogged)
+        setupExploreMoreJobs()
+        setupRegisterPrompt(userLogged)
         binding?.ajasSubtitle?.text =
             getString(R.string.ApplicationSentSubtitle, params.jobTitle)
     }
@@ -99,32 +113,59 @@
         }
     }
 
-    private fun changeParametersForUserLogin(userLogged: Boolean) {
+    private fun setupExploreMoreJobs() {
         // First asks the presenter to return to the result list, then posts OnCloseScreen on the
         // shared event bus so any subscribers can close their screens too.
         val exploreMoreJobsListener = View.OnClickListener {
             presenter.goBackToResultList()
             JobApplyBaseActivity.eventBus.post(EventBusEvents.OnCloseScreen())
         }
+        binding?.ajasExploreMoreJobs?.setOnClickListener(exploreMoreJobsListener)
+    }
+
+    private fun setupRegisterPrompt(userLogged: Boolean) {
         binding?.run {
             // beGoneIf(true) hides the register button and hint for logged-in users; for guests
             // both stay visible.
             ajasRegisterButton.beGoneIf(userLogged)
             ajasCreateAccountHint.beGoneIf(userLogged)
-            ajasExploreMoreJobs.setOnClickListener(exploreMoreJobsListener)
+            ajasRegisterButton.isEnabled = registrationState == RegistrationState.IDLE
             ajasRegisterButton.setOnClickListener {
-                (activity as? BaseActivity)?.askAuth("job-application-sent") {
-                    onRegisterSuccess {
-                        AuthSnackbarActivator.putRegister(JobPagerDetailsActivity::class.java)
-                    }
-                    onAuthSuccess {
-                        this@JobApplySuccessFragment.backPressed()
-                    }
-                    onAuthCancel {
-                        this@JobApplySuccessFragment.backPressed()
-                    }
-                }
+                startRegistration()
             }
         }
     }
+
+    private fun startRegistration() {
+        val baseActivity = activity as? BaseActivity ?: return
+        if (registrationState != RegistrationState.IDLE) return
+        updateRegistrationState(RegistrationState.RUNNING)
+        baseActivity.askAuth("job-application-sent") {
+            onRegisterSuccess {
+                updateRegistrationState(RegistrationState.REGISTERED)
+                AuthSnackbarActivator.putRegister(JobPagerDetailsActivity::class.java)
+            }
+            onAuthSuccess {
+                this@JobApplySuccessFragment.backPressed()
+            }
+            onAuthCancel {
+                onRegistrationCancelled()
+            }
+        }
+    }
+
+    private fun updateRegistrationState(state: RegistrationState) {
+        registrationState = state
+        // Only one auth flow may run at a time, so the button is enabled only when none is.
+        binding?.ajasRegisterButton?.isEnabled = state == RegistrationState.IDLE
+    }
+
+    private fun onRegistrationCancelled() {
+        // With an account already created there is nothing left to offer, so the screen closes.
+        if (registrationState == RegistrationState.REGISTERED) {
+            backPressed()
+        } else {
+            updateRegistrationState(RegistrationState.IDLE)
+        }
+    }
 }
